Each cursor walker filters a date group against the upload records by copying the passing rows into a scratch list and then copying that whole list into a second list. The upload test itself is spelled out four times, twice as a three-way negated condition inside an if/else. That makes it hard to see which paths each walker actually checks and easy to change one copy without the others. I want each walker's rule for "already uploaded" stated once, with the kept rows gathered in one step. The rows kept, their order and all indices should stay exactly as they are.

Both processCursorData and processCursorData2 buffer one date group in cacheHead. Whenever the date key changes, and once more after the loop, they decide which buffered rows to keep. The way they do it is roundabout. First they clear cacheValidHead and _cacheValidHead. Then they loop over cacheHead, compute a canUpload flag from a chain of negated uploadedPath.contains calls, and add passing rows to _cacheValidHead. Finally they copy everything into cacheValidHead with addAll. The scratch list adds nothing: it is cleared just before each use, filled from cacheHead and copied at once. Nothing else reads it.

The conditions are the other awkward part. processCursorData keeps a row when neither the short path of getLowVersionLocalPath nor its MD5 is in uploadedPath. That condition appears twice: as a named boolean inside the loop and as an inline if in the tail flush. processCursorData2 also appears twice, each time as an if/else on isOldMode. The old-mode branch ANDs three negated lookups and the new-mode branch checks only the short form of getLocalUri. So there are four copies of two rules. A reader has to compare them character by character to confirm that the loop and tail versions agree.

I want to name the two rules once, as predicates that answer the positive question: has this row been uploaded? isUploadedByLocalPath returns true when the short form or the MD5 of the low-version path is in uploadedPath. isUploadedByUri returns true when the short form of the URI is there, or when isOldMode is on and isUploadedByLocalPath holds. Each filter then becomes a clear of cacheValidHead and a loop that adds every row for which the predicate is false. With that, both _cacheValidHead declarations have nothing left to do, and they go.

I need to confirm the boolean rewrite is exact. For processCursorData2 in old mode, the old condition is not A and not B and not C, with A the URI lookup, B the short low-version lookup and C the MD5 lookup. That equals not (A or B or C). The new predicate computes A or (isOldMode and (B or C)), which reduces to A or B or C when isOldMode is true and to A alone when it is false. The false case matches the else branch exactly. Short-circuiting still evaluates A first, then B, then C, the same order as before. So a row that matches early still skips the MD5 computation, as it does today. processCursorData's rule is simply the negation of B or C.

I also considered a single helper that takes a boolean selecting the URI rule. At each call site it would read as a bare true or false, which is less clear than two names. Folding the list building into a helper that returns a fresh list is another option, but then the walkers would no longer reuse cacheValidHead across groups. The surrounding code relies on that list by name, for the isEmpty check, the header's setGroupMediaList range, the position loop and the addAll into allEntity and mediaEntityList. Keeping cacheValidHead and only shortening how it is filled leaves all of that untouched.

Here is a concrete case. Take a group of three rows in processCursorData2 with isOldMode off, where only the middle row's URI short form is in uploadedPath. Today _cacheValidHead receives the first and third rows and cacheValidHead copies them, giving size 2. If allEntity holds 5 entries and pageOffset is 0, the header range becomes 5..6. Under the new lines, isUploadedByUri returns true only for the middle row, so cacheValidHead gets the same two rows in the same order and the range is again 5..6. Now take the same group in old mode, where the first row's MD5 of its low-version path is recorded. Today the third conjunct fails and the row is dropped. Under the new lines the first lookup misses, isOldMode is true, isUploadedByLocalPath finds the MD5, and the row is dropped as well.

The edge cases are the empty group and the empty buffer. When every row is recorded, cacheValidHead ends up empty either way, so the header-removal branches in both walkers take the same path. The tail flush runs only when cacheHead is non-empty, and the filter sits inside that guard just as it does today. uploadedPath is still read directly and still rebuilt by load before any walk, so the predicates see the same set the inline code saw. isOldMode is read on each call, exactly as the old if was evaluated for each row.

Comments need attention. The note above the declarations in processCursorData says that _cacheValidHead and then cacheValidHead receive the filtered rows. That becomes false, so it has to say that cacheValidHead alone receives them. The comment that explains the old-mode rule in processCursorData2 still describes the behaviour correctly. I keep it above the filter loop and also restate the rule in the predicate's doc comment. The comment on the low-version rule in processCursorData stays above its loop.

No caller sees a difference. The public surface of load, onCreate, onPause, onDestroy, setCallbacks and postLog is untouched, and the callbacks receive the same ProcessMedia contents. Positions, read positions, header positions and padding counts all derive from cacheValidHead and startMediaIndex, and neither changes.

A test should pin down the filter outcome rather than the mechanics. Seed uploadedPath with a URI short form, a low-version short form and an MD5, then run a group through each walker with isOldMode both off and on. The test should assert which rows survive, that their order is preserved, and that the header range and dbIndex numbering match the surviving count. An all-uploaded group should also be checked, to confirm the header is still removed.

@@ -190,10 +190,9 @@
         int startHeadIndex = 0, readIndex = 0, dbIndex = 0;//startHeadIndex 所在组标题的索引，readIndex 读取索引(含标题和空占位)，dbIndex 内容索引（仅内容，不包含空占位）
         int pageOffset = 0;//已分页回调出去的条目数
         int startMediaIndex = 0;//组内图片计数
-        // cacheHead buffers the current group's raw rows; _cacheValidHead and then cacheValidHead
-        // receive the rows that pass the upload filter.
+        // cacheHead buffers the current group's raw rows; cacheValidHead receives the rows that
+        // pass the upload filter.
         List<MediaEntity> cacheHead = new ArrayList<>();
-        List<MediaEntity> _cacheValidHead = new ArrayList<>();
         List<MediaEntity> cacheValidHead = new ArrayList<>();
         // Each pass reads one row. Rows with the same date key as the previous one just join
         // cacheHead.
@@ -225,18 +224,14 @@
             // the first row the previous group is empty and headerEntity is null, so only the new
             // header is added.
             if (!TextUtils.equals(lastFormatDateTime, lastEntity.getFormatDate())) {
-                cacheValidHead.clear();
-                _cacheValidHead.clear();
                 // A row is kept when neither the short form of its low-version path nor the MD5 of
                 // that path is in uploadedPath.
+                cacheValidHead.clear();
                 for (MediaEntity entity : cacheHead) {
-                    boolean canUpload = !uploadedPath.contains(UnUploadMediaCollection.getShortPath(entity.getLowVersionLocalPath()))
-                            && !uploadedPath.contains(StringHelper.MD5(entity.getLowVersionLocalPath()));
-                    if (canUpload) {
-                        _cacheValidHead.add(entity);
-                    }
-                }
-                cacheValidHead.addAll(_cacheValidHead);
+                    if (!isUploadedByLocalPath(entity)) {
+                        cacheValidHead.add(entity);
+                    }
+                }
                 // Sets the header's range of absolute stream positions for its kept media, which
                 // start right after the header. E.g. pageOffset 0, header at index 0 and 4 kept
                 // rows give the range 1..4.
@@ -336,14 +331,11 @@
         // Flushes the last group with the same filter and numbering used at a boundary.
         if (cacheHead.size() > 0) {
             cacheValidHead.clear();
-            _cacheValidHead.clear();
             for (MediaEntity entity : cacheHead) {
-                if (!uploadedPath.contains(UnUploadMediaCollection.getShortPath(entity.getLowVersionLocalPath()))
-                        && !uploadedPath.contains(StringHelper.MD5(entity.getLowVersionLocalPath()))) {
-                    _cacheValidHead.add(entity);
-                }
-            }
-            cacheValidHead.addAll(_cacheValidHead);
+                if (!isUploadedByLocalPath(entity)) {
+                    cacheValidHead.add(entity);
+                }
+            }
             for (MediaEntity entity : cacheValidHead) {
                 entity.setPosition(dbIndex);
                 entity.setReadPosition(readIndex);
@@ -390,30 +382,19 @@
         int pageOffset = 0;//已分页回调出去的条目数
         int startMediaIndex = 0;//组内图片计数
         List<MediaEntity> cacheHead = new ArrayList<>();
-        List<MediaEntity> _cacheValidHead = new ArrayList<>();
         List<MediaEntity> cacheValidHead = new ArrayList<>();
         while (cursor.moveToNext() && !isDestroy) {
             lastEntity = MediaEntity.valueNewOf(cursor, startHeadIndex, dbIndex, readIndex);
             if (!TextUtils.equals(lastFormatDateTime, lastEntity.getFormatDate())) {
+                // For old-format records a row is dropped if the short form of its content URI,
+                // the short form of its low-version path or that path's MD5 is recorded.
+                // Otherwise only the URI's short form is checked.
                 cacheValidHead.clear();
-                _cacheValidHead.clear();
                 for (MediaEntity entity : cacheHead) {
-                    boolean canUpload;
-                    // For old-format records a row is dropped if the short form of its content
-                    // URI, the short form of its low-version path or that path's MD5 is recorded.
-                    // Otherwise only the URI's short form is checked.
-                    if (isOldMode) {
-                        canUpload = !uploadedPath.contains(UnUploadMediaCollection.getShortPath(entity.getLocalUri()))
-                                && !uploadedPath.contains(UnUploadMediaCollection.getShortPath(entity.getLowVersionLocalPath()))
-                                && !uploadedPath.contains(StringHelper.MD5(entity.getLowVersionLocalPath()));
-                    } else {
-                        canUpload = !uploadedPath.contains(UnUploadMediaCollection.getShortPath(entity.getLocalUri()));
-                    }
-                    if (canUpload) {
-                        _cacheValidHead.add(entity);
-                    }
-                }
-                cacheValidHead.addAll(_cacheValidHead);
+                    if (!isUploadedByUri(entity)) {
+                        cacheValidHead.add(entity);
+                    }
+                }
                 if (headerEntity != null) {
                     headerEntity.setGroupMediaList(allEntity.size() + pageOffset, allEntity.size() + pageOffset + cacheValidHead.size() - 1);
                 }
@@ -493,21 +474,11 @@
         }
         if (cacheHead.size() > 0) {
             cacheValidHead.clear();
-            _cacheValidHead.clear();
             for (MediaEntity entity : cacheHead) {
-                boolean canUpload;
-                if (isOldMode) {
-                    canUpload = !uploadedPath.contains(UnUploadMediaCollection.getShortPath(entity.getLocalUri()))
-                            && !uploadedPath.contains(UnUploadMediaCollection.getShortPath(entity.getLowVersionLocalPath()))
-                            && !uploadedPath.contains(StringHelper.MD5(entity.getLowVersionLocalPath()));
-                } else {
-                    canUpload = !uploadedPath.contains(UnUploadMediaCollection.getShortPath(entity.getLocalUri()));
-                }
-                if (canUpload) {
-                    _cacheValidHead.add(entity);
-                }
-            }
-            cacheValidHead.addAll(_cacheValidHead);
+                if (!isUploadedByUri(entity)) {
+                    cacheValidHead.add(entity);
+                }
+            }
             // A final group whose rows were all uploaded leaves no trailing header behind.
             if (cacheValidHead.isEmpty()) {
                 allEntity.remove(headerEntity);//最尾部是无效标签的，直接清除
@@ -540,6 +511,28 @@
         LogHelper.e("pribevia", "归纳数据完成：共" + allEntity.size() + "条记录,耗时：" + (System.currentTimeMillis() - startTime) + "ms");
 
         return new ProcessMedia(allEntity, mediaEntityList);
+    }
+
+    /**
+     * True when the row's low-version path was uploaded: its short form or its MD5 is in
+     * uploadedPath. processCursorData filters with this alone.
+     */
+    private boolean isUploadedByLocalPath(MediaEntity entity) {
+        String path = entity.getLowVersionLocalPath();
+        return uploadedPath.contains(UnUploadMediaCollection.getShortPath(path))
+                || uploadedPath.contains(StringHelper.MD5(path));
+    }
+
+    /**
+     * True when the short form of the row's content URI is in uploadedPath or, once isOldMode is
+     * on, when its low-version path matches as in isUploadedByLocalPath. processCursorData2
+     * filters with this.
+     */
+    private boolean isUploadedByUri(MediaEntity entity) {
+        if (uploadedPath.contains(UnUploadMediaCollection.getShortPath(entity.getLocalUri()))) {
+            return true;
+        }
+        return isOldMode && isUploadedByLocalPath(entity);
     }
 
     @Override
